The daily goal line on the streak card can understate the goal: leftover seconds are dropped, so a threshold of 90 reads "1 mins" and one of 30 reads "0 mins". It should never show less than the real goal, and one minute should read "1 min".

The subtitle in `bind` prints `dailyStreak.threshold / 60` followed by a fixed "mins". The comment above it admits that this is integer division, so any remainder is lost. Dividing by 60 to get minutes implies that `threshold` is in seconds. A learner who trusts the card can therefore stop watching before the goal is met. The fixed plural is a second fault in the same text, because a goal of exactly one minute also reads "1 mins". The streak counts just below already avoid that through `getStreakString`.

I round partial minutes up instead of to the nearest minute, because rounding to nearest would still understate a threshold such as 80. Showing minutes and seconds would be exact, but it would make a short subtitle longer and change its format. The wording goes into a small function beside `getStreakString`, which keeps the singular and plural choice out of `bind` and lets it be checked without a view.

With a threshold of 90, the present line gives "Daily goal • Watch 1 mins", and the new one gives "Daily goal • Watch 2 mins". With 30, "0 mins" becomes "1 min". With 1800 there is no remainder, so the text stays "30 mins". Zero still gives "0 mins", since rounding up only applies when the remainder is above zero. The singular form depends on the rounded value, so 60 and 30 both read "1 min".

The declaration of `threshold` still has to be checked: it is probably an `Int`, but a `Long` would divide the same way. Converting with `toLong()` at the call handles either type and leaves the data class alone. The comment about "1 mins" becomes false, so it has to go, and the rounding rule belongs on the new function. A test should pin down 0, 30, 60, 90 and 1800, which cover zero, a partial minute, the exact singular, rounding into the plural and an ordinary whole-minute goal.

@@ -52,9 +52,8 @@
         holder.weekTitleList.forEachIndexed { ind, view ->
             view.text = dailyStreak.weekTitleList[ind]
         }
-        // threshold is divided by 60 with integer division, so 1800 shows "30 mins" and 90 shows
-        // "1 mins".
-        holder.binding.subtitle.text = "Daily goal • Watch ${dailyStreak.threshold / 60} mins"
+        val goal = getGoalString(dailyStreak.threshold.toLong())
+        holder.binding.subtitle.text = "Daily goal • Watch $goal"
         holder.binding.currentStreakSubtitle.text = getStreakString(dailyStreak.currentStreak)
         holder.binding.longestStreakSubtitle.text = getStreakString(dailyStreak.longestStreak)
 
@@ -98,6 +97,16 @@
      * 1 gives "1 day", while 0 and 5 give "0 days" and "5 days".
      */
     fun getStreakString(streakDay: Int): String = "$streakDay ${if (streakDay == 1) "day" else "days"}"
+
+    /**
+     * Rounds a partial minute up, so the card never shows less than the real goal: 1800 gives
+     * "30 mins", 90 gives "2 mins", and both 60 and 30 give "1 min".
+     */
+    fun getGoalString(thresholdSeconds: Long): String {
+        val wholeMinutes = thresholdSeconds / 60
+        val minutes = if (thresholdSeconds % 60 > 0) wholeMinutes + 1 else wholeMinutes
+        return "$minutes ${if (minutes == 1L) "min" else "mins"}"
+    }
 
     /**
      * Always takes two spans, whatever the grid's total span count or the item's position.
